The unit picker on the statistics menu forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The label and the stored choice both go back to the logged-in user's own unit, with no warning. Any report opened afterwards then gets the wrong unit, and the unit-length checks judge the wrong unit. The unit the user picked should survive recreation, both in the label and in what the tap handler checks and passes on. A fresh start should still begin at the user's own unit.

The picked unit lives only in the view tag of unitTv, and the label text mirrors it. The picker callback writes both. At the end of init the code unconditionally sets the text to user.getUnit().getUnitName() and the tag to user.getUnit(). When Android destroys and recreates the activity, onCreate runs init again. A tag is never part of a view's saved state, so the choice is lost, and the text is overwritten with the user's unit anyway.

The effect reaches every tap. The child click handler reads (Unit) unitTv.getTag() and puts it into the intent as "unit". So after a rotation a tap on "基础信息统计" (code BaseInfo) opens ChartActivity with the user's own unit, not the one on screen a moment ago. The same goes for DetailChartNewActivity, FundChartActivity and the fallback TabChartActivity. The length checks for the 130012 to 130019 codes and for 130031 would also validate the wrong unit.

Here is a concrete case. A user whose own unit code has 9 characters picks a unit whose code has 15 characters, then rotates the device. Today the tag goes back to the 9-character unit. A 130012-style entry would then show "请选择区县或以上单位！" and return false, because 9 is below 11. Every other entry would open with the 9-character unit. After the fix the tag is still the 15-character unit after rotation. That unit passes the 11-to-23 range check. It would still be refused by the 130031 check, because 15 is not more than 17. That is the same result as before the rotation, which is the point.

The natural place is the activity's own saved state. I plan to override onSaveInstanceState, write the current tag into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. init then starts from the restored unit if there is one, and falls back to user.getUnit() otherwise. I declare the override public, as onStart, onResume, onPause and onDestroy here are. That widens the access and compiles whether or not BaseActivity already overrides it.

Other fixes are possible, but I reject them. I could have UnitTextView freeze its text, but that would only restore the label. The tag, which is what the click handler actually uses, would still be lost, and the label and tag would disagree. I could also lock orientation in the manifest, but that only hides the rotation case. It does nothing for process death.

The unit goes into the Bundle as a Serializable. Unit is probably Serializable, since it already travels as an intent extra next to the Serializable record, but that still has to be checked. To stay safe I store the tag only when it really is Serializable. On restore I accept the value only if it is an instance of Unit. If either condition fails, the screen quietly falls back to today's behaviour of showing the user's own unit. I also skip saving when unitTv has not been bound yet, which should not happen after init but costs nothing to guard.

The comments need to change with the code. The class header says the tag "starts as the user's own unit", and the onCreate comment says the user supplies the starting unit. Both become true only for a fresh start. The comment before setTag in init still holds: the tag is set before any tap can happen, now from the chosen starting unit. Nothing else changes. The lists, the routing, the extras' names and the toast texts stay as they are, and a first launch behaves exactly as before.

A test should start the activity, deliver a unit through the picker callback, and recreate the activity. It should then assert that unitTv shows that unit's name and that its tag is the same unit. A tap on an entry should start an intent whose "unit" extra is that unit. A second case should start fresh with no saved state and expect the user's own unit in both the label and the tag.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the logged-in user from the application, then initData fills the parallel
  * lists groupDatas (headings) and chlidDatas (entries per heading) before init binds them to an
  * ExpandableListView through the inner adapter. The unit picker keeps the chosen Unit in its view
- * tag: it starts as the user's own unit, the picker callback replaces it, and the click handler
+ * tag: it starts as the user's own unit, or as the unit kept in saved state when the screen is
+ * recreated, the picker callback replaces it, and the click handler
  * reads it back to validate and pass on. The click handler picks the target activity from each
  * entry's code string.
  */
@@ -58,6 +59,15 @@
     private List<List<Statistics>> chlidDatas;
     private DetailExpandableListAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * Key under which the picked unit is kept in saved state across recreation of the screen.
+     */
+    private static final String STATE_UNIT="state_unit";
+    /**
+     * Unit restored from saved state, or null on a fresh start; init shows it in place of the
+     * user's own unit.
+     */
+    private Unit restoredUnit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,17 @@
         TextView tvTitle=(TextView) findViewById(R.id.tv_head_title);
         tvTitle.setText("信息统计");
         AppApplication app=(AppApplication)getApplication();
-        // The user supplies the starting unit shown in unitTv, so init relies on both the user and
-        // its unit being non-null.
+        // The user supplies the starting unit shown in unitTv unless a saved unit is restored, so
+        // on a fresh start init relies on both the user and its unit being non-null.
         user=app.getUser_2();
+        // A unit picked before the screen was recreated (for example on rotation) wins over the
+        // user's own unit.
+        if(savedInstanceState!=null){
+            Serializable savedUnit=savedInstanceState.getSerializable(STATE_UNIT);
+            if(savedUnit instanceof Unit){
+                restoredUnit=(Unit) savedUnit;
+            }
+        }
         // initData must run before init, because the adapter reads both lists and expandGroup(0)
         // needs a first group to exist.
         initData();
@@ -76,6 +94,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unit currently picked so a recreated screen validates and passes on the same
+        // unit instead of falling back to the user's own.
+        if(unitTv!=null){
+            Object unit=unitTv.getTag();
+            if(unit instanceof Serializable){
+                outState.putSerializable(STATE_UNIT,(Serializable) unit);
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -180,10 +210,13 @@
         // Opens the first heading on start, which needs groupDatas to have at least one entry.
         contentElv.expandGroup(0);
 
-        unitTv.setText(user.getUnit().getUnitName());
+        // A unit restored from saved state is shown again; otherwise the user's own unit is the
+        // starting choice.
+        Unit startUnit=restoredUnit!=null?restoredUnit:user.getUnit();
+        unitTv.setText(startUnit.getUnitName());
         // onChildClick reads the tag, not the text, so the tag must be set before any tap can
         // happen.
-        unitTv.setTag(user.getUnit());
+        unitTv.setTag(startUnit);
         unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
             @Override
             public void setCallBack(Unit unit) {
